The time icon in the trip summary is decided once, when a detail response is bound, and never again. If an invalid entry is bound shortly before its mission time and the page stays open, the icon stays hidden after that time has passed, and it is still hidden when the user comes back to the page later. It should appear on its own once the mission time passes while the summary is on screen, and be correct again on return. Nothing should keep running for a summary that is off screen. What a fresh bind shows must not change.

The icon answers a question about the present moment: has the mission time of an invalid entry already passed? In the present code bindData asks it exactly once. It parses the mission time into a local endDate, compares it with System.currentTimeMillis(), writes an alpha of 1 or 0 and then lets endDate go. Nothing in the view remembers the time afterwards, so nothing can ask again.

That is fine when the time is already past at bind, and wrong when it is still ahead. Take a mission time of "2024-05-10 18:30" with a non-empty deadline clock, bound at 18:20:00. The comparison is false, alpha becomes 0, and at 18:40 it is still 0 unless somebody binds the response again. With the new lines the same bind also gives 0, but the view keeps the parsed time, checks again while it is on screen and turns the icon on just after 18:30:00.

The date-only case behaves the same way. With an empty deadline clock and a mission time of "2024-05-11", the parsed moment is the start of that day. Bound at 23:59:50 the evening before, the icon is hidden today and stays hidden past midnight. Under the new lines the remaining time is 10000 milliseconds, a check is posted for 10001, and the icon appears as the day begins. I leave the reading of an empty clock as the start of the day alone, since that is a separate decision the code already states.

The first step is therefore to keep the parsed time in a field, missionEndTime, with null meaning that there is nothing to wait for. bindData still does the parsing, but it only fills the local endDate, which starts as null before the try. A valid entry never assigns it, a missing date format never assigns it, and a parse failure leaves it null. The separate places that write an alpha of 0 collapse into one rule: no time, no icon.

The second step is a single method, refreshTimeIcon, that turns the stored time and the clock into an alpha and, if the time is still ahead, arranges the next check. Binding, the delayed check and the return to a visible window all need the same decision, so it should live in one place. I keep the comparison strict: the icon shows only when the remaining time is below zero, which matches the present greater-than test. At the exact millisecond of the mission time it is still hidden, and that is why the wait has one millisecond added to it.

For waiting I use the view's own postDelayed and removeCallbacks. A ticking receiver for system time broadcasts would work too, but it means registering and unregistering with the context for one small icon. Having the hosting screen rebind on a timer would push the problem outwards and rewrite every text field just to change one alpha. The view already owns the icon and the rule, so it should own the timing.

A delayed post has one trap: it counts uptime, while the mission time is wall-clock time. If the clock is corrected forward while the page is open, a single long wait would fire late. So I cap each wait at one minute. In the 18:20 example the first wait is 60000 milliseconds rather than 600001, and each check computes the remainder afresh. A forward correction is picked up within about a minute, and one comparison a minute on a visible page costs next to nothing. A check that wakes too early simply finds time remaining and posts again.

The opposite correction is less interesting. Once the icon is shown, no further check is posted, so setting the clock back leaves it visible until the next bind or the next return to the page. Today it also stays until the next bind, so nothing gets worse, and I do not want to keep a timer running for an icon that has reached its final state.

Stopping matters as much as starting. I hook onWindowVisibilityChanged: when the window is anything but visible, the pending check is removed, and when it becomes visible again the icon is evaluated at once. Android also delivers this callback with GONE when a view in a visible window is detached, and with the current visibility on attach, so one override covers a page sent to the background, a page closed and a view taken out of its parent. The return path also repairs the case where the time passes while the page is away.

Binding can happen before the view is in a window or while the window is hidden. refreshTimeIcon therefore posts only if getWindowVisibility() is VISIBLE. The alpha is still written immediately, as now, and the callback takes over once the window appears. Each call also begins by removing any pending check, so binding several responses in a row leaves at most one check, and it works from the latest time because the Runnable reads the field when it runs.

One thing I must not disturb is the icon before the first bind. At present no code here touches its alpha until bindData runs, so it has whatever the layout gives it. If the visibility callback refreshed unconditionally, it would hide the icon as soon as the window appeared. I guard it with a check that missionEndTime is set. After a bind that leaves no time, the alpha is already 0 and needs no refresh either.

The null response deserves a moment too. bindData returns early and leaves the previous content in place, which now includes the stored time and any pending check. That is the consistent outcome: the texts still describe the earlier entry, so its icon should keep following that entry. I spell this out in the comment there. The printed stack trace on a parse failure stays, and so does the use of alpha instead of visibility, so the icon keeps its space in the layout.

For callers nothing changes in shape. The activity binding looks the view up by id and holds it as infoHeaderView; the signature of bindData is the same, and the new members are private apart from the framework override. What a caller does notice is the intended difference: after binding a future mission time for an invalid entry, the icon may appear later without a second bind. Code that reads the alpha long after binding would see that, though I expect there is none.

Tests should pin down the transitions rather than the timer details. With a controlled clock and main looper, an invalid entry a few minutes ahead starts at alpha 0 and reaches 1 once the time is past; a valid entry with the same time stays at 0; an unparsable time stays at 0. Rebinding from a future invalid entry to a valid one must leave the icon hidden after the first time passes. Hiding the window before the deadline and showing it afterwards must give 1 at once, with no check pending in between. A view that becomes visible before any bind should keep its initial alpha.

@@ -3,7 +3,9 @@
  * a use-type tag, the publish time and a browse count with a localized prefix.
  * initConfigBeforeView picks the prefix from the cached site config or a string resource, and
  * initView looks up the child views. bindData then writes every field. The time icon is shown only
- * for an invalid entry whose parsed mission time has already passed.
+ * for an invalid entry whose parsed mission time has already passed. That is decided on every bind
+ * and again while the view is on screen, so the icon appears by itself once the time passes. No
+ * check is pending while the window is hidden or the view is detached.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
@@ -29,6 +31,12 @@
 import java.util.Date;
 
 public class SFCInfoTargetAddressView extends BaseView {
+    /**
+     * Longest wait between two checks of the time icon. Delayed callbacks count uptime, not wall
+     * clock time, so a long wait is split up to notice a clock that was changed meanwhile.
+     */
+    private static final long MAX_TIME_CHECK_DELAY_MS = 60_000L;
+
     /**
      * Prefix written straight before the browse count, with no separator added.
      */
@@ -43,6 +51,22 @@
     private TextView browseCountView;
     private ImageView timeIcon;
 
+    /**
+     * Parsed mission time of the bound entry. Null before the first bind, for a valid entry and
+     * for a mission time that could not be parsed; the icon then has nothing to wait for.
+     */
+    private Date missionEndTime;
+
+    /**
+     * Delayed check that shows the time icon once the mission time has passed.
+     */
+    private final Runnable timeIconCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeIcon();
+        }
+    };
+
     public SFCInfoTargetAddressView(@NonNull Context context) {
         super(context);
     }
@@ -86,17 +110,31 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Detaching from a visible window also ends up here, so no check outlives the view.
+            removeCallbacks(timeIconCheck);
+        } else if (missionEndTime != null) {
+            // The mission time may have passed while the window was hidden. Without a mission time
+            // the icon is left alone, so it keeps its layout state until the first bind.
+            refreshTimeIcon();
+        }
+    }
+
     public void bindData(SFCDetailInfoResp detailInfoResp) {
-        // A null response leaves every view showing its previous content.
+        // A null response leaves every view showing its previous content. The time icon keeps
+        // following the mission time of the entry that is still displayed.
         if (detailInfoResp == null) {
             return;
         }
         // 信息时间
+        // Stays null, which hides the icon, unless an invalid entry has a readable mission time.
+        Date endDate = null;
         try {
             // A valid entry always hides the icon, without reading any time.
-            if (!detailInfoResp.isInvalid()) {
-                timeIcon.setAlpha(0f);
-            } else {
+            if (detailInfoResp.isInvalid()) {
                 DateFormat sdf;
                 // An empty deadline clock means the mission time is parsed as a date only, so it
                 // reads as the start of that day.
@@ -105,25 +143,17 @@
                 } else {
                     sdf = DateFormatUtils.createAppDateFormat(context, "yyyy-MM-dd HH:mm");
                 }
-                Date endDate = null;
                 if (sdf != null) {
                     endDate = sdf.parse(detailInfoResp.getMissionTime());
-                }
-                // The icon is shown only when the current time is past the parsed time. Alpha is
-                // used rather than visibility, so the icon keeps its space in the layout.
-                if (endDate != null) {
-                    // 使用透明度显示切换
-                    timeIcon.setAlpha((float)((System.currentTimeMillis() > endDate.getTime()) ? 1 : 0));
-                } else {
-                    timeIcon.setAlpha(0f);
                 }
             }
         } catch (ParseException e) {
             // A mission time that cannot be parsed hides the icon instead of failing the whole
             // bind.
             e.printStackTrace();
-            timeIcon.setAlpha(0f);
-        }
+        }
+        missionEndTime = endDate;
+        refreshTimeIcon();
 
         startPointView.setText(detailInfoResp.getStartPoint());
         endPointView.setText(detailInfoResp.getEndPoint());
@@ -152,4 +182,30 @@
         publishTimeView.setText(detailInfoResp.getPublishTime());
         browseCountView.setText(TextUtils.concat(browseLabel, detailInfoResp.getBrowseCount()));
     }
+
+    /**
+     * Shows or hides the time icon for the current moment. While the mission time still lies ahead
+     * and the window is visible, the next check is scheduled as well.
+     */
+    private void refreshTimeIcon() {
+        // At most one check is pending, whatever triggered this call.
+        removeCallbacks(timeIconCheck);
+        if (missionEndTime == null) {
+            timeIcon.setAlpha(0f);
+            return;
+        }
+        long remaining = missionEndTime.getTime() - System.currentTimeMillis();
+        // The icon is shown only when the current time is past the parsed time. Alpha is used
+        // rather than visibility, so the icon keeps its space in the layout.
+        // 使用透明度显示切换
+        if (remaining < 0) {
+            timeIcon.setAlpha(1f);
+            return;
+        }
+        timeIcon.setAlpha(0f);
+        if (getWindowVisibility() == VISIBLE) {
+            // The extra millisecond puts the check past the mission time, not exactly on it.
+            postDelayed(timeIconCheck, Math.min(remaining + 1, MAX_TIME_CHECK_DELAY_MS));
+        }
+    }
 }
